The watcher hands out its cached position whatever its age, so an hours-old last known fix looks the same as a fresh one. Let callers ask for the position only if it is no older than a limit they choose; getLocation must keep behaving as today.

The cache is seeded with the last known location and overwritten only when an AMapLocation arrives or getNewLocation resets it to the last known one, and once onPause has unregistered nothing refreshes it until getNewLocation is called. getLocation simply returns the field. A non-null result therefore says that there was a fix at some time, not that the user is still near it. The fragments test getLocation against null before relying on a position, and that test cannot tell a current fix from a stale one.

I want the age check beside the cache, with the limit supplied by the caller, because a city check can probably live with an older position than a sort by distance. Changing getLocation itself to drop old fixes would turn positions into nulls for callers that accept them today, so it stays as it is and a separate getRecentLocation takes a maximum age in milliseconds. Emptying the cache after a fixed time would have the same drawback and would force one limit on everybody.

The fix already carries its own time, so I compare that with the device clock. Counting from the moment the cache was filled would be wrong for the seeded location, which may be old on arrival. The two clocks can disagree slightly, so a fix stamped a second ahead should not be refused; one stamped far ahead has no trustworthy age. Taking the absolute difference handles both. An empty cache gives null, and so does any negative limit.

Take a limit of 120000. With a fix stamped 600000 ms ago, getLocation returns it now and still will, while getRecentLocation returns null. With a fix stamped 30000 ms ago, both return the same object. Tests should pin those two cases, a stamp slightly ahead of the clock, a stamp further ahead than the limit, and the empty cache. The class comment also needs to say how the two getters differ.

@@ -2,7 +2,8 @@
  * Keeps the latest position from the AMap network provider. It registers itself for updates every
  * 30 s or 100 m, seeds the cached fix with the last known location, and overwrites the cache
  * whenever an AMapLocation arrives. onPause unregisters and getNewLocation registers again.
- * getLocation returns whatever is cached, which may be null before any fix.
+ * getLocation returns whatever is cached, however old, which may be null before any fix.
+ * getRecentLocation returns it only while the fix is within the age the caller allows.
  */
 package com.galrovia.main.framework;
 
@@ -75,6 +76,21 @@
 	public Location getLocation() {
 		return location;
 	}
+
+	/**
+	 * Returns the cached fix if its time lies within maxAgeMillis of the device clock, else null.
+	 * The limit holds in both directions: a fix stamped slightly ahead of the clock still counts,
+	 * one stamped far ahead does not, as its age cannot be trusted.
+	 */
+	public Location getRecentLocation(long maxAgeMillis) {
+		Location cached = location;
+		if (cached == null) {
+			return null;
+		}
+		long age = Math.abs(System.currentTimeMillis() - cached.getTime());
+		return age <= maxAgeMillis ? cached : null;
+	}
+
 	/**
 	 * Returns null when no manager is set or the lookup throws. A null result from the provider
 	 * also ends as null: logging its coordinates throws, and the catch leaves loc as it was.
